The phone number screen only lets someone save an official number as a contact. Anyone who just wants to call has to save it first or copy the digits by hand. Pressing and holding a number should open the phone's dialer with that number filled in, without placing the call. A normal tap must keep opening the new-contact screen, and devices without a dialer must not crash.

Each row does exactly one thing today. Its click listener fills an intent with ContactsContract.Intents.Insert extras for name, company and phone, then calls startActivity. Nothing handles a long press, so holding a row and letting go should simply end as an ordinary click and land on the same contact form. That suits someone who wants to keep the number, but a person who needs help now has to go through a contact they may not want. The number is already in hand when the row is bound, so offering a call takes only a second gesture.

I keep the tap as it is, because people already rely on it, and put dialing on a long press. A chooser dialog would slow down the existing path and need new texts. I use Intent.ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision with the user. I build the address with Uri.fromParts and not by joining strings for Uri.parse, since a number may carry a character such as # that a parsed URI would treat as the start of a fragment.

Take a row holding 555-0100. At present, holding it gives an insert intent with 555-0100 as the PHONE extra. With the new listener, holding it starts ACTION_DIAL on tel:555-0100, while a tap still gives the insert intent with the same three extras. For 555-0100#2 the dial address becomes tel:555-0100%232, so the extension survives, whereas parsing the joined string would leave #2 outside the number part.

Two cases cannot be dialed. The number comes from the server, so it could be null or empty, and Uri.fromParts throws on a null part; I check for that first. A tablet may also have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions can hide other apps from such a query even though the start would work. In both cases the method returns false and the long click is not consumed, so the framework treats the release as a normal click and the contact screen opens as it does now. That gives a useful fallback without a new message. When the dialer does open, returning true stops the click from following and opening a second screen.

The listener is set on every bind next to the click listener, so a recycled row dials the number it currently displays. A test should pin down that a long press on a row sends ACTION_DIAL with that row's number and no insert intent, that a tap still sends only the insert intent, and that an empty number or a missing dialer makes the long click return false without an exception. It still has to be checked on a device that CheckSettingItemView2 does not intercept long presses in its child views; its click listener already works on the whole row, so it probably does not.

@@ -8,8 +8,10 @@
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -158,6 +160,33 @@
                     startActivity(intent);
                 }
             });
+            // A long press dials the number. When that is not possible the press is left
+            // unconsumed, so releasing the row counts as a normal click.
+            holder.settingItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openDialer(phone);
+                }
+            });
+        }
+
+        /**
+         * Opens the system dialer with the number filled in; the user still has to start the call.
+         * Returns false if there is no number or the device has no dialer.
+         */
+        private boolean openDialer(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return false;
+            }
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
